Effects from the add-to-basket flow that are none of the five navigation kinds are dropped silently. When a new kind of effect appears, the category screen ignores it and nothing shows that it happened. Screens that care should be able to receive any such effect and decide for themselves what to do with it, such as reporting it or handling it locally. Existing screens that build the collector with the five navigation callbacks must keep working unchanged, and for them unknown effects should still be ignored. Null values and values of the wrong type should behave exactly as they do now.

Today `emit` casts the incoming value to `AddToBasketEffect`. It then runs a chain of `instanceof` tests for `NavigateToBasket`, `NavigateToDetail`, `NavigateToOtvInformation`, `NavigateToKurbanForm` and `NavigateToBrand`, and the chain has no final `else`. The comment above the cast says this outright: a null value or an unlisted `AddToBasketEffect` subtype fails every test and is ignored. Only the cast itself can fail loudly. So an effect kind the collector was not written for simply disappears, with no callback and no way for the owning screen to notice.

That is the real gap. `AddToBasketEffect` is probably a sealed hierarchy that grows over time. Each new subtype has to be wired in here and in every screen that builds this collector, and until then it is lost without a trace. The collector is the one place that knows an effect went unmatched, so it is also the natural place to pass that fact on.

I want a sixth, optional callback that receives the whole unmatched effect. It takes the effect object rather than strings, because the collector cannot know which fields an unknown kind carries. The type is `Function1<? super AddToBasketEffect, Unit>`, in the same style as the other callbacks. I store it in a public final field like the other five, named `onUnhandledEffect`, with a javadoc that says what it receives.

Compatibility comes from constructors. The Kotlin caller builds `AddToBasketEffectCollector(` with the five callbacks, and that call has to compile and behave as it does today. So I keep the five-argument constructor, and it now delegates through `this(...)` to a new six-argument constructor that does the assignments. For the missing callback it passes a private static no-op, `IGNORE_UNHANDLED`, written as a Java lambda `effect -> Unit.INSTANCE`. A static constant is needed because an explicit constructor call cannot refer to instance members. Kotlin picks the constructor by argument count, so the five-argument call is unaffected.

I considered passing null from the five-argument constructor and checking for it in `emit`. That spreads a null check into the dispatch path and leaves a nullable public field. The no-op default keeps `emit` simple, because it always invokes the fallback. I also considered throwing for unmatched effects. That would change what current screens get: today such an effect is silently skipped, and a throw would tear down the collecting coroutine. The task asks for nothing like that.

Null needs a deliberate choice. Today a null value passes the cast and fails every `instanceof`, so nothing happens. A null is not an effect, and handing it to a callback typed on `AddToBasketEffect` would invite an NPE in caller code. So the new final branch is `else if (basketEffect != null)`, and null still falls through to `return Unit.INSTANCE` untouched. A value of some other type still throws `ClassCastException` at the cast, because the cast stays where it is. The order of the five tests stays the same, so a matched effect never reaches the fallback.

Take a few examples. A `NavigateToBrand` whose `getBrandId()` returns "42" gives `onNavigateToBrand.invoke("42", "brands")` before and after. Now suppose a subtype the chain does not list. With the five-argument constructor, nothing happens before and nothing observable happens after, since the no-op runs and returns. With the six-argument constructor, the new callback receives that exact effect instance once. A null value produces no callback in either version, and a plain String throws `ClassCastException` in both.

Two comments become false and have to be mended. The file header says `emit` invokes one of five callbacks, so it needs to mention the optional sixth and its do-nothing default. The comment above the cast says unlisted subtypes are ignored, which now holds only for null or for the default callback. The constructor for the sixth callback also gets a short javadoc. The closing remark that `emit` returns without suspending stays true, because the fallback is just another synchronous callback before `return Unit.INSTANCE`.

Tests should check several things. A collector built with six callbacks and fed an unlisted `AddToBasketEffect` subtype calls only `onUnhandledEffect`, once, with the same instance. Each of the five known kinds still reaches only its own callback and never the fallback. Null reaches no callback at all. A collector built with five callbacks still accepts an unlisted subtype without throwing. The brand path still passes the literal "brands" as its second argument.

@@ -1,8 +1,10 @@
 /*
  * Turns each AddToBasketEffect emitted by a flow into a call to one of five navigation callbacks
  * supplied at construction. emit() casts the value, tests it against the five effect kinds in
- * order, pulls the needed strings from the effect and invokes the matching callback. It returns
- * Unit without suspending, so the flow moves to its next value as soon as the callback returns.
+ * order, pulls the needed strings from the effect and invokes the matching callback. A non-null
+ * effect of any other kind goes to an optional sixth callback, which by default does nothing.
+ * It returns Unit without suspending, so the flow moves to its next value as soon as the
+ * callback returns.
  */
 package com.calrivik.android.ui.compose.online.category;
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AddToBasketEffectCollector implements FlowCollector {
+    /**
+     * Default for effects that match none of the five kinds: does nothing, so they are dropped.
+     */
+    private static final Function1<AddToBasketEffect, Unit> IGNORE_UNHANDLED = effect -> Unit.INSTANCE;
+
     public final Function0<Unit> onNavigateToBasket;
     /**
      * Receives the product id first and the persona recommended code second.
@@ -34,6 +41,12 @@
      * Receives the brand id first and, from emit, always the literal "brands" second.
      */
     public final Function2<? super String, ? super String, Unit> onNavigateToBrand;
+    /**
+     * Receives every non-null effect that matches none of the five kinds above. The
+     * five-argument constructor supplies a callback that does nothing, so such effects are
+     * dropped unless a caller asks for them.
+     */
+    public final Function1<? super AddToBasketEffect, Unit> onUnhandledEffect;
 
     public AddToBasketEffectCollector(
             Function0<Unit> onNavigateToBasket,
@@ -42,19 +55,36 @@
             Function2<? super String, ? super String, Unit> onNavigateToKurbanForm,
             Function2<? super String, ? super String, Unit> onNavigateToBrand
     ) {
+        this(onNavigateToBasket, onNavigateToDetail, onNavigateToOtvInformation, onNavigateToKurbanForm,
+                onNavigateToBrand, IGNORE_UNHANDLED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every non-null effect that matches none of the
+     * five kinds is handed to onUnhandledEffect instead of being dropped.
+     */
+    public AddToBasketEffectCollector(
+            Function0<Unit> onNavigateToBasket,
+            Function2<? super String, ? super String, Unit> onNavigateToDetail,
+            Function1<? super String, Unit> onNavigateToOtvInformation,
+            Function2<? super String, ? super String, Unit> onNavigateToKurbanForm,
+            Function2<? super String, ? super String, Unit> onNavigateToBrand,
+            Function1<? super AddToBasketEffect, Unit> onUnhandledEffect
+    ) {
         super();
         this.onNavigateToBasket = onNavigateToBasket;
         this.onNavigateToDetail = onNavigateToDetail;
         this.onNavigateToOtvInformation = onNavigateToOtvInformation;
         this.onNavigateToKurbanForm = onNavigateToKurbanForm;
         this.onNavigateToBrand = onNavigateToBrand;
+        this.onUnhandledEffect = onUnhandledEffect;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The cast assumes the flow carries only AddToBasketEffect values; any other type throws
-        // ClassCastException. A null value or an unlisted AddToBasketEffect subtype fails every
-        // instanceof test and is ignored.
+        // ClassCastException. A null value fails every instanceof test and is ignored; an
+        // unlisted AddToBasketEffect subtype is passed whole to onUnhandledEffect.
         AddToBasketEffect basketEffect = (AddToBasketEffect) value;
         if (basketEffect instanceof AddToBasketEffect.NavigateToBasket) {
             this.onNavigateToBasket.invoke();
@@ -76,6 +106,9 @@
             // Only the brand id varies; the second argument is fixed, so the brand screen always
             // gets "brands" from this path.
             this.onNavigateToBrand.invoke(brandId, "brands");
+        } else if (basketEffect != null) {
+            // None of the five kinds matched; let the owner decide what to do with the effect.
+            this.onUnhandledEffect.invoke(basketEffect);
         }
         // Returning Unit.INSTANCE directly completes emit without suspending, so the continuation
         // is never used.
